A pool snapshot can only be made complete through the three-argument constructor. If it is built with the no-argument constructor and the setters, there is no way to record when it was taken. Changing the total or used count also leaves the used ratio at whatever it was before. Such a snapshot reports a ratio that contradicts its own counts and carries no time, so it breaks anything that compares snapshot times.

Please let a caller supply the snapshot time, both at construction and afterwards. The ratio should then always follow the current counts.

Today the three-argument constructor does everything in one go. It stamps `currentTime` with `new Date()`, stores the name and both counts, and computes `connUsedRate` as used divided by total. That rule is 0 when either count is 0, so there is no division by zero. The no-argument constructor does nothing, and its own comment says that `currentTime` stays null with no method able to set it later. The count setters say openly that they do not recompute `connUsedRate`, so the ratio keeps its old value until someone calls `setConnUsedRate`.

Two gaps follow from this. A snapshot built through the bean-style path can never carry a time. Its ratio also drifts away from its counts unless the caller repeats the division itself. Time matters in practice, because the pool bean compares snapshots with `getCurrentTime().after(...)`. A snapshot without a time would fail there with a null dereference.

Time also can only ever be "now". So a caller cannot rebuild a snapshot taken earlier, for example when replaying logged counts or pinning a fixed time in a test.

Take a concrete case. With the default constructor plus `setCountConn(12)` and `setCountConnUsed(3)`, the present code yields a ratio of 0.0 and a null time. `toString` prints "时间：null" and "连接使用率是：0.0", even though 3 of 12 connections are in use. After the change the same steps give 0.25, and the time stays null only until `setCurrentTime` is called. `new PoolState("demo", 12, 3)` gives 0.25 and the current time both before and after, so the connection pool's existing construction path is unaffected.

I want the ratio rule in one place. So I move the existing condition into a private static helper, `computeRate(total, used)`, keeping the exact comparison: either count equal to 0 gives 0, otherwise `(float) used / (float) total`. The explanatory comment about 3 of 12 giving 0.25 moves with it. The constructor and both count setters call this helper. The rule therefore cannot diverge between the constructor path and the setter path.

For the time, I add a four-argument constructor that takes the `Date` explicitly. The three-argument constructor delegates to it with `new Date()`. I prefer delegation to duplicating the assignments, because the assignment order and the rate computation then live in one body. I also add `setCurrentTime`, so a snapshot built with the default constructor can be given its time afterwards.

One alternative the code suggests is to make the default constructor stamp `new Date()` itself. I am not doing that. The constructor's comment documents that it leaves the time null, and a caller may rely on telling "never stamped" apart from "stamped". I only mend that comment so it no longer claims nothing can set the time.

`Date` is mutable, so both the new constructor and `setCurrentTime` store a copy through a small `copyOf` helper. A caller reusing one `Date` object across several snapshots would otherwise move all of their times at once. A null argument stays null, meaning "no time recorded". This keeps the default-constructor semantics, and passing null to the setter can clear a time. `getCurrentTime` keeps returning the stored reference as it does today. Changing it would touch a method that callers already use, and the task does not call for it.

For the setters, each one recomputes `connUsedRate` from `countConn` and `countConnUsed` right after assigning its own field. Order of calls does not matter. Setting used to 3 first, while total is still 0, gives 0. Then setting total to 12 gives 0.25. The reverse order gives 0 after the first call, because used is still 0, and 0.25 after the second. The comment in `setCountConn` currently says the setters do not recompute; I rewrite it to say they do and that they replace any value given earlier.

One behaviour does change, and callers can see it. If someone calls `setConnUsedRate(0.9f)` and then changes a count, the 0.9 is now overwritten by the computed ratio. Previously it survived. I think that is the point of the request: the counts are the source of truth. Setting the rate after the counts still wins, exactly as before, so code that sets the counts and then the rate keeps its result. I add a short javadoc on `setConnUsedRate` that says the value holds only until the next count change.

Nothing else moves. `toString` already reads all values through the getters, so it picks up the new time and the recomputed ratio with no change. The field names, the public getters and setters, and the three-argument constructor signature all stay as they are. The monitor test only reads the pool name, and that is untouched. No new import is needed, since `java.util.Date` is already imported and the helpers use only `Date.getTime` and the `Date(long)` constructor.

Edge cases: zero or negative totals. The helper keeps the original condition, so a total of 0 still yields 0 rather than dividing. A negative value would divide as the old constructor did; I am not adding range checks the original did not have. Used larger than total gives a ratio above 1, as it already could through the constructor. The copy in the constructor has no observable cost for the three-argument path, because the `new Date()` it receives is private to that call.

A test should pin down a few things. First, the default constructor plus `setCountConn(12)` and `setCountConnUsed(3)` gives `getConnUsedRate()` equal to 0.25, in either call order. Second, `setCountConn(0)` afterwards brings it back to 0. Third, `setConnUsedRate` called after the counts is kept, but a later count change replaces it. Fourth, the four-argument constructor stores a time equal to the one passed, and mutating the caller's `Date` afterwards does not change `getCurrentTime()`. Fifth, `setCurrentTime(null)` leaves the time null. Finally, the existing three-argument constructor still yields a non-null time and the same ratio as before.

@@ -28,23 +28,30 @@
     private float connUsedRate;
 
     /**
-     * Leaves currentTime null, and no method here can set it afterwards.
+     * Leaves currentTime null until setCurrentTime is called, and all counts and the used
+     * ratio at 0.
      */
     public PoolState() {
     }
 
     public PoolState(String name, int connectionNumber, int connectionNumberUsed) {
-        this.currentTime = new Date();
+        this(name, connectionNumber, connectionNumberUsed, new Date());
+    }
+
+    /**
+     * 以指定的时间创建连接池监控信息
+     * @param name 连接池名称
+     * @param connectionNumber 连接池中连接的数量
+     * @param connectionNumberUsed 已使用的连接数量
+     * @param time 取得该监控信息的时间，为 null 时不记录时间
+     */
+    public PoolState(String name, int connectionNumber, int connectionNumberUsed,
+                     Date time) {
+        this.currentTime = copyOf(time);
         this.poolName = name;
         this.countConn = connectionNumber;
         this.countConnUsed = connectionNumberUsed;
-        // The ratio is used divided by total, so 3 used of 12 gives 0.25; a zero on either side
-        // gives 0 and avoids dividing by zero.
-        if ((connectionNumber == 0) || (connectionNumberUsed == 0))
-            this.connUsedRate = 0;
-        else
-            this.connUsedRate = (float) connectionNumberUsed /
-                                (float) connectionNumber;
+        this.connUsedRate = computeRate(connectionNumber, connectionNumberUsed);
     }
 
     /**
@@ -72,6 +79,14 @@
     }
 
     /**
+     * 设置取得该监控信息的时间
+     * @param currentTime1 取得该监控信息的时间，为 null 时清除已记录的时间
+     */
+    public void setCurrentTime(Date currentTime1) {
+        currentTime = copyOf(currentTime1);
+    }
+
+    /**
      * 取得连接池的名称
      * @return String 连接池的名称
      */
@@ -84,9 +99,10 @@
      * @param countConn1 连接池中连接的数量
      */
     public void setCountConn(int countConn1) {
-        // The count setters do not recompute connUsedRate, which keeps its old value until
-        // setConnUsedRate is called.
+        // The count setters recompute connUsedRate from both counts, replacing any value
+        // given earlier through setConnUsedRate.
         countConn = countConn1;
+        connUsedRate = computeRate(countConn, countConnUsed);
     }
 
     /**
@@ -95,6 +111,7 @@
      */
     public void setCountConnUsed(int countConnUsed1) {
         countConnUsed = countConnUsed1;
+        connUsedRate = computeRate(countConn, countConnUsed);
     }
 
     /**
@@ -119,7 +136,26 @@
         return connUsedRate;
     }
 
+    /**
+     * 直接设置连接使用率。该值保持到下一次设置连接数量时被重新计算。
+     * @param connUsedRate 连接使用率
+     */
     public void setConnUsedRate(float connUsedRate) {
         this.connUsedRate = connUsedRate;
     }
+
+    /**
+     * The ratio is used divided by total, so 3 used of 12 gives 0.25; a zero on either side
+     * gives 0 and avoids dividing by zero.
+     */
+    private static float computeRate(int total, int used) {
+        if ((total == 0) || (used == 0))
+            return 0;
+        return (float) used / (float) total;
+    }
+
+    /** Copies the given time so later changes to the caller's Date do not alter the snapshot. */
+    private static Date copyOf(Date time) {
+        return (time == null) ? null : new Date(time.getTime());
+    }
 }
